When `findClass` returns null, the caller cannot tell why. The name may be empty or special, it may be absent from the package's known class names, or it may have passed those checks and still produced no descriptor. These cases call for different reactions: a class that the package lists but cannot supply is a defect, while an unlisted name is often just a typo. Let callers ask the scope for the reason, including whether the known names listed the class or were unavailable. `findClass` and `e` must keep returning exactly what they return today.

`findClass` has three exits that give null, and they mean different things. The first rejects a name that is empty or special. The second rejects a name that the known set lacks, provided that no Java class was given. The third is the value of `classCache`, which is declared with a nullable `ClassDescriptorModel`. The return type flattens all three into the same null.

The third exit also hides a distinction of its own. `classNames.invoke()` can return null, which means that the name set is unknown, and in that case the early rejection is skipped. A null from the cache can therefore mean that the package lists the class and it still could not be supplied, or that nobody knew whether the class existed. The function has this information in the local `names` and throws it away.

A caller could try to rebuild the reason from outside, because `classNames` is a public property. It would then have to repeat the check for empty and special names, the null check on the set, and the rule that a non-null `jClass` bypasses the rejection. Those rules belong to the scope, and a second copy of them would drift, so I want the scope to report the reason itself.

My plan is to move the existing decision sequence into a new function, `lookUpClass`, which returns a `LookupOutcome`. `findClass` then delegates to it and reads `descriptorOrNull`. The alternative of leaving `findClass` alone and writing a parallel diagnostic function would give two sequences that have to agree forever. With delegation there is only one sequence, and the null that `findClass` returns always matches the reason that `lookUpClass` gives.

The file already has `ResolveResult` with `Found`, `Missing` and `Ignored`, so reusing it is the obvious temptation. It has no room for the reasons I need, and its two empty cases carry no data. Adding cases to it is risky, because it is a public sealed class and an exhaustive `when` over it elsewhere would stop compiling. It probably serves the code behind the cache, although that still has to be checked. A separate type leaves it untouched.

`LookupOutcome` gets four cases. `Found` carries the descriptor, `InvalidName` covers empty and special names, and `NotInPackage` covers the rejection by the name set. `Unresolved` covers a null from the cache and carries a `NameStatus`, which is `LISTED`, `UNLISTED` or `UNKNOWN`. I prefer an enum to a Boolean here, because a Boolean would merge "the set lacks the name" with "there is no set", and that is the very confusion I am trying to remove.

Take a scope whose known names are {"Foo"} and a request for "Bar" with a null `jClass`. Today `names` is not null and does not contain "Bar", so `findClass` returns null without touching `classCache`. With the new code the status is `UNLISTED` and `jClass` is null, so `lookUpClass` returns `NotInPackage`, still before the cache is consulted. `findClass` reads `descriptorOrNull` from that outcome and again returns null.

Now take "Foo" in the same scope, and suppose that the cache gives null for it. Today the result is null, exactly as for "Bar". With the new code `lookUpClass` returns `Unresolved` with `LISTED`, which tells the caller that the package claims the class but could not supply it. If `classNames.invoke()` returns null instead, the same request gives `Unresolved` with `UNKNOWN`. `findClass` returns null in both situations, as it does now.

The remaining status, `UNLISTED`, can appear inside `Unresolved` in only one way. The caller has to pass a non-null `jClass` for a name that the set lacks, because a null `jClass` would already have ended in `NotInPackage`. Such a request goes on to the cache today and must continue to do so. I state this in the documentation of `Unresolved`, since a reader could otherwise take the combination for a mistake.

The order of evaluation matters because both `classNames` and `classCache` compute their values on demand. The check for empty and special names stays first, so a bad name evaluates neither of them. After that, `classNames.invoke()` runs on every request, even when `jClass` is not null, and I keep it that way. The only additional work in that case is one `contains` call, which today's condition skips when a Java class is given. The bare read of `SpecialNameConstants.defaultName` also stays at the top of the sequence, because I have no reason to alter when it happens.

`ClassRequestKey` compares only `classId`, so a request with a Java class and a request without one share a single cache entry. Because of this, an `Unresolved` outcome for the second request may reflect a value that was computed for the first. I do not want to alter the identity of the key, since that would affect which descriptors callers receive. The comment on the key should mention the consequence, however, because the new outcome makes it observable.

Several other comments need attention as well. The note on `classNames` and the one on `e` both place the name-set rejection in `findClass`, and after the move it lives in `lookUpClass`. The comments inside the function speak of returning null, which should become the corresponding outcome. `e` itself still calls `findClass(name, null)` and needs no new code, because its return type has no place for a reason. `classCache` gains a short comment that says what a null value there means to a lookup.

The cost is small. Each successful lookup allocates one `Found` object, and each unresolved one allocates an `Unresolved`, while the two rejection cases are singletons. The cache itself keeps its present key and value types, so nothing that reads `classCache` directly has to adapt. Storing outcomes in the cache would avoid the allocation, but it would alter the type of a public property, and the status does not come from the cache anyway.

Tests should cover each outcome once: an empty name, a special name, "Bar" against {"Foo"}, a resolvable "Foo", and a "Foo" for which the cache gives null, both with a known set and without one. One further case should pass a non-null `jClass` for an unlisted name, and check that the cache is consulted and that a null there gives `Unresolved` with `UNLISTED`. For every case the test should also assert that `findClass` returns the descriptor of `Found` or null. That assertion pins down the compatibility promise as well as the new information.

@@ -2,7 +2,8 @@
  * Resolves class descriptors by name inside a Java package scope. A lazily computed set of known
  * class names, when it is available, rejects unknown names before the memoized classCache is
  * consulted, and it also answers class-name queries directly. When that set is null, names are
- * gathered from jClass.getClasses instead. Apart from f, e, h and q, which returns
+ * gathered from jClass.getClasses instead. lookUpClass reports why a name has no descriptor, while
+ * findClass keeps only the descriptor. Apart from f, e, h and q, which returns
  * moduleDescriptor, the overrides return empty results or do nothing.
  */
 package unnamed
@@ -27,10 +28,52 @@
         object Ignored : ResolveResult()
     }
 
+    /**
+     * What the known class names say about one name. UNKNOWN means that there is no name set to
+     * ask, which is different from a set that lacks the name.
+     */
+    enum class NameStatus {
+        LISTED,
+        UNLISTED,
+        UNKNOWN
+    }
+
+    /**
+     * The outcome of one lookUpClass call. Only Found carries a descriptor; each of the others
+     * stands for one reason why there is none.
+     */
+    sealed class LookupOutcome {
+        /**
+         * The descriptor of Found, and null for every other outcome.
+         */
+        val descriptorOrNull: ClassDescriptorModel?
+            get() = (this as? Found)?.descriptor
+
+        class Found(val descriptor: ClassDescriptorModel) : LookupOutcome()
+
+        /**
+         * The name is empty or special, so neither classNames nor classCache was evaluated.
+         */
+        object InvalidName : LookupOutcome()
+
+        /**
+         * The name set is known and lacks the name, and no Java class was given.
+         */
+        object NotInPackage : LookupOutcome()
+
+        /**
+         * The name went on to classCache, which gave no descriptor. LISTED means that the package
+         * names the class but could not supply it. UNLISTED occurs only when a Java class was
+         * given, because the lookup ends in NotInPackage otherwise.
+         */
+        class Unresolved(val nameStatus: NameStatus) : LookupOutcome()
+    }
+
 
     /**
      * Identity rests on classId alone, so requests for the same name with different javaClass
-     * values share one classCache entry.
+     * values share one classCache entry. Whatever that entry holds is what lookUpClass reports for
+     * each of them.
      */
     class ClassRequestKey(val classId: DescriptorName, val javaClass: JavaClassModel?) {
         override fun hashCode(): Int {
@@ -46,30 +89,55 @@
     }
 
     /**
-     * A null result means the name set is unknown; findClass then skips its early rejection and h
+     * A null result means the name set is unknown; lookUpClass then skips its early rejection and
+     * gives an unresolved name the status UNKNOWN, while h
      * falls back to scanning jClass.
      */
     val classNames: NullableLazy<Set<String>> =
         eq.components.storageManager.lazyNullable(ScopeComputation(2, eq, this))
 
 
+    /**
+     * A null value means that no descriptor could be supplied for the requested name; lookUpClass
+     * reports it as Unresolved.
+     */
     val classCache: MemoizedLookup<ClassRequestKey, ClassDescriptorModel?> =
         eq.components.storageManager.memoizedNullable(JavaClassLookup(this, eq))
 
+    /**
+     * Returns the descriptor alone. A caller that needs the reason for a null result asks
+     * lookUpClass instead.
+     */
     fun findClass(name: DescriptorName, jClass: JavaClassModel?): ClassDescriptorModel? {
+        return lookUpClass(name, jClass).descriptorOrNull
+    }
+
+    /**
+     * Looks up a class by name and tells why there is no descriptor when none is found.
+     */
+    fun lookUpClass(name: DescriptorName, jClass: JavaClassModel?): LookupOutcome {
         SpecialNameConstants.defaultName
 
-        // Empty or special names return null before either cache is evaluated.
-        if (name.asString().isEmpty() || name.isSpecial) return null
-
-        val names = classNames.invoke()
+        // Empty or special names are rejected before either cache is evaluated.
+        if (name.asString().isEmpty() || name.isSpecial) return LookupOutcome.InvalidName
+
+        val status = nameStatus(name)
         // The name-set rejection applies only when no Java class is given: with names {"Foo"}, a
-        // request for "Bar" with a null jClass returns null without touching classCache, while a
-        // non-null jClass always goes on to the cache.
-        if (jClass == null && names != null && !names.contains(name.asString())) return null
+        // request for "Bar" with a null jClass gives NotInPackage without touching classCache,
+        // while a non-null jClass always goes on to the cache.
+        if (jClass == null && status == NameStatus.UNLISTED) return LookupOutcome.NotInPackage
 
         val key: ClassRequestKey = ClassRequestKey(name, jClass)
-        return classCache.invoke(key)
+        val descriptor = classCache.invoke(key) ?: return LookupOutcome.Unresolved(status)
+        return LookupOutcome.Found(descriptor)
+    }
+
+    /**
+     * Evaluates classNames, but never classCache.
+     */
+    private fun nameStatus(name: DescriptorName): NameStatus {
+        val names = classNames.invoke() ?: return NameStatus.UNKNOWN
+        return if (names.contains(name.asString())) NameStatus.LISTED else NameStatus.UNLISTED
     }
 
     override fun f(kindFilter: KindFilter, function: (DescriptorName) -> Boolean): Collection<DeclarationModel> {
@@ -99,7 +167,8 @@
     }
 
     /**
-     * Passes a null Java class, so the known-name filter in findClass applies.
+     * Passes a null Java class, so the known-name filter in lookUpClass applies. The reason for a
+     * missing classifier is dropped here.
      */
     override fun e(name: DescriptorName, location: NoLookupLocation): ClassifierModel? {
         return findClass(name, null)
